Starting a payment always brings up the Alipay SDK's own loading indicator, and the caller has no say in it. A screen that already shows its own progress view while paying ends up with two on top of each other. Let callers of `pay` choose whether the SDK's indicator appears. Existing calls must keep compiling and keep showing it as they do today.

`pay` takes the signed order string and a callback, starts a thread, builds a `PayTask` on the current activity and calls `payV2(orderInfo, true)`. The second argument tells the SDK whether to show its own loading indicator in the gap before the wallet or the web payment page opens. Because it is the literal `true`, the choice is made here for every screen. A screen with its own progress view cannot turn the SDK's off, short of bypassing this helper and repeating its threading and result handling.

The value has to come from the caller, so the question is how to let it in. A defaulted Boolean on the existing function looks shortest, but neither position is safe. Between the two current parameters, it breaks any call that passes the callback positionally inside the parentheses, such as `pay(info, callback)`. After the callback, it breaks the trailing-lambda form, because the lambda would then be matched to the Boolean. A settable property on the helper would avoid the signature problem, but it would be shared state: one screen's choice would leak into the next payment. I therefore keep the two-argument `pay` exactly as it is declared and let it forward to a three-argument one that takes `showLoading` before the callback, so the lambda can still trail in both forms.

Take `pay(info) { ... }`. Under the present lines it reaches `payV2(info, true)`; under the new lines it goes through the forwarding function with `showLoading` set to `true` and reaches the same call. `pay(info, showLoading = false) { ... }` does not compile today, since there is no such parameter; with the new lines it reaches `payV2(info, false)`, and the SDK's indicator stays away. The thread, the activity lookup and the posting of the parsed result are common to both paths.

Turning the indicator off hands a duty to the caller. `payV2` waits for the payment flow to end, so nothing reaches the callback until then, and a screen that shows its own progress view should take it down in `onResult` whatever kind of result arrives. I put that in the documentation of the new form, since it is easy to clear the view only on success. The flag has no bearing on the result itself, which is still parsed from what `payV2` returns.

`PayTask` is constructed inside the thread, so a plain unit test cannot easily observe the flag, and I would not restructure the function only for that. What is worth pinning down is that both the trailing-lambda and the positional two-argument calls still compile and resolve to the old form. On a device, a quick check should confirm that the indicator appears by default and is absent with `false`.

@@ -37,16 +37,34 @@
     }
 
     /**
+     * Pays with the SDK's own loading indicator shown.
+     *
      * @param orderInfo 从服务器返回的已签名数据
      */
     fun pay(orderInfo: String, onResult: (Result) -> Unit) {
+        pay(orderInfo, showLoading = true, onResult = onResult)
+    }
+
+    /**
+     * Pays with or without the SDK's own loading indicator. A caller that passes false and shows
+     * its own progress view should dismiss that view in onResult, whatever the result is.
+     *
+     * @param orderInfo 从服务器返回的已签名数据
+     * @param showLoading 唤起支付宝之前是否显示 SDK 自带的加载框
+     * @param onResult 支付结果回调，在主线程执行
+     */
+    fun pay(
+        orderInfo: String,
+        showLoading: Boolean,
+        onResult: (Result) -> Unit
+    ) {
         object : Thread() {
             override fun run() {
                 try {
                     // PayTask is built on the current activity from AppCtx, and payV2 waits here
                     // for the payment flow to end.
                     val alipay = PayTask(AppCtx.activity)
-                    val rawResult = alipay.payV2(orderInfo, true)
+                    val rawResult = alipay.payV2(orderInfo, showLoading)
                     handler.post {
                         Log.d("AlipayHelper", "Raw result: $rawResult")
                         onResult(parseResult(rawResult))
